An upload gives up at the first problem. A dropped connection, a timeout, a 503 or a 429 from the slot URL all end the task with false, and the user has to start it again by hand. That is clumsy for uploads that start on their own, and on a mobile link such brief failures are common.

The upload should try again by itself a few times, waiting a little longer each time, when the failure is probably temporary. Permanent failures should still end it at once. Cancelling the task must stop any waiting or retrying.

At the moment `doInBackground` does everything in one pass inside a single try block. It reads the bytes through `getBytes`, opens a connection to `uploadUris[0]`, streams the body in 8192-byte chunks and reads the status. Any `IOException` or `RuntimeException`, and any status outside 200 to 299, is logged and turns into false. The code does not tell a 404 from a 503, or a malformed URL from a socket reset that happens halfway through the body. All of them end the transfer. Callers keep the task around so that `getResource` can feed a manual resend. That shows a failed upload is an expected event, yet the task never tries again by itself.

I want automatic retries, limited in number, for failures that are probably temporary. To get there I first split the work into preparation and attempt. Preparation runs once: `publishStarted`, `getBytes` and building the `URL`. A failure there is not temporary. A file that cannot be read or a URL that does not parse will fail the same way on every try, so these keep the old behaviour: one log line with the same "Upload failed: ... reason: ..." text, then false. Reading the bytes only once also matters for the bitmap case, because compressing to JPEG again on every attempt would be wasted work.

The attempt becomes a private `send(URL, byte[])`. It holds the connection setup, the chunked write and the status read, just as they are today. It returns the HTTP status and lets `IOException` pass out to the caller. Its `finally` still disconnects. Cancellation partway through the body used to return false directly. Now `send` closes the stream and returns a `CANCELLED` marker of 0, which is safe because 0 is never a real status. `getResponseCode` can return -1 for an unusable response. So I cannot use -1 as the marker, and 0 is the clear choice.

`doInBackground` then loops over attempts and sorts each outcome. A 2xx status means true. The cancel marker means false with no retry. Any other status is logged with the same "Upload failed with HTTP" text as before, and it is retried only when `isTransient` says so. That covers 408, 429 and anything from 500 upward. An `IOException` from `send` (a timeout, a refused connection, a reset) is logged as before and always counts as retryable. A `RuntimeException` is probably a programming or platform fault and not a network fault, so it fails at once, as it always has. Other 4xx codes, and the -1 case, fail at once just like today.

Between attempts, `waitBeforeRetry` sleeps `RETRY_DELAY_MS` shifted left by `attempt - 1`, which gives 2000 ms after the first failure and 4000 ms after the second. It sleeps in steps of at most 250 ms and checks `isCancelled` between steps, so a cancel during a four-second pause takes effect within a quarter of a second. If the thread is interrupted, which is probably what cancelling with interruption does here, it restores the interrupt flag and returns false. It also checks `isCancelled` once more after the pause, so a cancel that arrives in the last step does not start another connection. `MAX_ATTEMPTS` is 3. After the third failed attempt the loop returns false with no further pause.

I considered simpler shapes. A plain loop around the old try block would rebuild the bytes and the URL each time and retry malformed URLs for no benefit. Retrying only on `IOException` would miss 503 and 429, the two statuses a busy server uses to say "try later". I also thought about reading `Retry-After`, but a fixed doubling pause is easier to follow. The short upper bound keeps the worst case at about six seconds of waiting plus the connection timeouts. I leave `getMode` alone, so uploads that wait for the user and uploads that start on their own retry the same way. Whether they should differ is the caller's concern.

Two examples. Suppose the slot answers 503 and then 200. Today the task logs "Upload failed with HTTP 503" and returns false. Afterwards it logs the same line, waits 2000 ms, sends again and returns true. Now suppose the slot answers 404. Both before and after, the task makes one attempt, logs "Upload failed with HTTP 404" and returns false without waiting. A connection that fails three times with an `IOException` now produces three log lines spread over about six seconds plus timeouts, then false.

One side effect callers might notice is the progress. Each attempt resends the body from offset 0, so `publishPercent` can climb towards 100, drop back to a low value and climb again. That is honest, because the bytes really are sent again, and I mention it in the class comment. The comment also needs to say that temporary failures are retried before the task gives up. The sentence about resending through `getResource` stays true, since the task can still fail in the end.

One thing still needs checking in the server contract: whether posting the same bytes to the same slot twice is harmless. If the first attempt reached the server but the response was lost, the retry sends the body again. The slot is issued per resource and admits the upload, so it is most likely a plain overwrite, but I would confirm that.

A test should use a local HTTP server scripted per request. One case answers 503 and then 200 and expects true after two requests. Another answers 404 and expects false after exactly one request. A third answers 500 three times and expects false after three requests and no fourth. For cancellation, the test should cancel during the pause and check that no further request arrives. An unreadable resource should give false with no connection opened at all.

@@ -14,11 +14,18 @@
  * Sends one resource (a bitmap or a file) to an upload slot URL given by the server, as the raw
  * application/octet-stream body of a POST, as RemoteServerManager.upload does; the slot URL
  * itself admits the upload. The resource stays reachable through getResource, so a failed upload can be
- * sent again. Progress and the end of the transfer go to the DownloadCallbacks on the main thread.
+ * sent again. Network failures, request timeouts, throttling and server errors are first retried a
+ * few times with a growing pause before the task gives up; each attempt sends the whole body again,
+ * so progress starts from zero once more. Cancelling stops any pause or further attempt.
+ * Progress and the end of the transfer go to the DownloadCallbacks on the main thread.
  * The mode is the caller's: 1 is an upload that waits for the user, others start on their own.
  */
 public abstract class UploadTask<T> extends TransferTask {
     private static final String TAG = "UploadTask";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Returned by send when the task is cancelled mid-body; no HTTP status is 0.
+    private static final int CANCELLED = 0;
 
     private final T resource;
     private int mode;
@@ -47,12 +54,46 @@
 
     @Override
     protected Boolean doInBackground(String... uploadUris) {
+        URL url;
+        byte[] bytes;
+        try {
+            publishStarted();
+            bytes = getBytes();
+            url = new URL(uploadUris[0]);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Upload failed: " + uploadUris[0] + " reason: " + e);
+            return false;
+        }
+        for (int attempt = 1; ; attempt++) {
+            boolean retry;
+            try {
+                int code = send(url, bytes);
+                if (code == CANCELLED)
+                    return false;
+                if (code >= 200 && code < 300)
+                    return true;
+                Log.w(TAG, "Upload failed with HTTP " + code + ": " + uploadUris[0]);
+                retry = isTransient(code);
+            } catch (IOException e) {
+                Log.w(TAG, "Upload failed: " + uploadUris[0] + " reason: " + e);
+                retry = true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Upload failed: " + uploadUris[0] + " reason: " + e);
+                return false;
+            }
+            if (!retry || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                return false;
+        }
+    }
+
+    /**
+     * Makes one attempt at sending the bytes. Returns the HTTP status, or CANCELLED when the task
+     * was cancelled part way through the body. Network failures come out as IOException.
+     */
+    private int send(URL url, byte[] bytes) throws IOException {
         HttpURLConnection connection = null;
         try {
-            publishStarted();
-            byte[] bytes = getBytes();
-
-            connection = (HttpURLConnection) new URL(uploadUris[0]).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
@@ -65,7 +106,7 @@
             for (int offset = 0; offset < bytes.length; offset += chunk) {
                 if (isCancelled()) {
                     out.close();
-                    return false;
+                    return CANCELLED;
                 }
                 out.write(bytes, offset, Math.min(chunk, bytes.length - offset));
                 publishPercent((int) ((offset + Math.min(chunk, bytes.length - offset)) * 100L / bytes.length));
@@ -76,17 +117,38 @@
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in != null)
                 in.close();
-            if (code < 200 || code >= 300) {
-                Log.w(TAG, "Upload failed with HTTP " + code + ": " + uploadUris[0]);
-                return false;
-            }
-            return true;
-        } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "Upload failed: " + uploadUris[0] + " reason: " + e);
-            return false;
+            return code;
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
     }
+
+    /**
+     * Waits before the attempt after the given one, doubling the pause each time. Returns false when
+     * the task is cancelled or interrupted meanwhile, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            while (remaining > 0) {
+                if (isCancelled())
+                    return false;
+                long step = Math.min(remaining, 250);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Statuses that may well succeed on another try: request timeout, too many requests and server errors.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
